The multi-shark jutsu locks onto whatever living entity the caster's line-of-sight check hits first. That hit is not validated. A mob that has already been killed and is still playing its death animation becomes the shark's target, so the cast is wasted on a corpse. If the caster is riding a horse, or is being ridden, and looks down, the mount or passenger becomes the target, so the shark is sent at the caster's own ride. Only a live entity other than these should be targeted. Otherwise the shark should fly along the look vector, as it already does when nothing is hit.

Right now `createJutsu` calls `ProcedureUtils.objectEntityLookingAt(caster, 50.0d, 3.0d)` and takes `field_72308_g` from the result. It passes that entity to the `MultiWaterSharkEntity` constructor whenever it is an `EntityLivingBase`, and passes null otherwise. Being a living-entity type is the only test. Nothing checks whether the entity is still alive, or how it relates to the caster.

That leaves two holes. The first is dying entities. A living entity whose health has reached zero usually stays in the world for its death animation, and a ray trace can still pick it up. The shark then homes on something that disappears a moment later, and the cast and its cooldown are wasted. The second is riding. The search starts at the caster's eyes and uses a 3.0 grow, so a rider looking slightly down can easily clip its own mount. A caster carrying a passenger can clip that passenger the same way. The helper probably leaves out the caster itself but probably not the caster's mount. A shark aimed at the caster's own horse either does nothing useful or hurts the caster's ride.

The fix belongs in how the target is chosen, not in the shark entity. The shark only ever receives a target or null, and null already has a clear meaning: fly along the caster's look vector. The existing comment says so. Turning an unusable hit into null reuses that path and changes nothing else. I do not want to put a fallback search behind the first hit, such as looking past the corpse for the next entity. The line-of-sight helper returns a single result, and rebuilding the trace here would duplicate what it does.

I will move the target choice into a small private static method that does the ray trace and returns an `EntityLivingBase` or null. `createJutsu` stays readable and the spawn call gets a typed target directly. The method rejects a hit that is not an `EntityLivingBase`, as before. It also rejects a hit that is the caster itself. That should never happen, but comparing identity costs nothing and stops the shark turning on its owner if the helper's exclusion ever differs. It rejects a hit that fails `func_70089_S()`, which for living entities covers both the removed flag and health at or below zero. Finally it rejects a hit that is the caster's current mount (`caster.func_184187_bx()`) or a hit whose own mount is the caster, meaning a direct passenger. I am checking only direct mounting. Stacked riders several levels deep are rare, and a check through the riding entity is simple and clear in both directions.

Some things deliberately stay as they are. The range of 50.0 and the grow of 3.0 stay. The power check against 1.5 and the cap at 4.0 stay. The order stays: spawn first, and sound and cooldown only on a successful spawn. A failed spawn still returns false with no cooldown. A rejected target does not fail the cast. The shark still spawns, the sound plays, and the 600 cooldown is set, exactly as when the caster looks at empty air. This matches how a missed target already behaves. Team or ally filtering is a separate design question and I am leaving it out.

Example one: the caster kills a zombie and recasts at once while the body is still falling. Under the present lines the trace hits the zombie, it is an `EntityLivingBase`, and the shark is built with it as the target. Under the new lines `func_70089_S()` is false, the helper returns null, and the shark flies along the look vector. Example two: a caster on a horse looks at the ground in front of it and the grown box catches the horse. Today the horse becomes the target. With the change, `caster.func_184187_bx()` is the horse, the hit is rejected, and the shark again goes straight ahead. A live skeleton 20 blocks away gives the same result before and after: it is targeted.

The header comment says the shark is aimed at whatever living entity the caster is looking at, so I need to reword it to state the new conditions. The inline comment above the ray trace lists the cases that leave the shark without a target, and it has to name the dying and ridden cases too. Callers are not affected. Other classes only read `MULTI_WATER_SHARK` and its `index`, and neither changes.

A test should pin down four things. A hit with zero health gives a null target. The caster's mount and a direct passenger give null. An ordinary live mob is still passed through unchanged. In every one of these cases the cast still returns true and sets the cooldown.

@@ -1,6 +1,7 @@
 /*
- * Casts the multi-shark jutsu. It spawns one generation-0 MultiWaterSharkEntity aimed at whatever
- * living entity the caster is looking at, plays a sound, and sets the cooldown. The power range
+ * Casts the multi-shark jutsu. It spawns one generation-0 MultiWaterSharkEntity aimed at the living
+ * entity the caster is looking at, as long as that entity is still alive and is neither the caster's
+ * mount nor a passenger riding the caster, plays a sound, and sets the cooldown. The power range
  * set by the getter methods (1.5 to 4.0) becomes the shark's starting scale.
  */
 package com.dalnevo.jutsus.elemental;
@@ -33,15 +34,14 @@
 		if (power < 1.5f) {
 			return false;
 		}
-		// Looks for the entity in the caster's line of sight up to 50.0 away. A missing or
-		// non-living hit leaves the shark with no target, so it flies along the caster's look
-		// vector.
-		RayTraceResult hit = ProcedureUtils.objectEntityLookingAt(caster, 50.0d, 3.0d);
-		Entity target = hit == null ? null : hit.field_72308_g;
+		// Looks for the entity in the caster's line of sight up to 50.0 away. A missing,
+		// non-living, dying or ridden hit leaves the shark with no target, so it flies along the
+		// caster's look vector.
+		EntityLivingBase target = findTarget(caster);
 		// Power is capped at 4.0 before it becomes the scale. If the world refuses the spawn, no
 		// sound plays and no cooldown is applied.
 		if (!caster.field_70170_p.func_72838_d(new MultiWaterSharkEntity(caster, Math.min(power, 4.0f),
-				target instanceof EntityLivingBase ? (EntityLivingBase) target : null))) {
+				target))) {
 			return false;
 		}
 		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(
@@ -53,6 +53,26 @@
 		// Applied in full here, unlike the halved cooldowns in NewNatureJutsus.
 		ItemJutsu.setCurrentJutsuCooldown(stack, 600L);
 		return true;
+	}
+
+	/**
+	 * Returns the living entity the caster is looking at, or null when nothing usable is in sight.
+	 * A hit that is already dying, is the caster itself, is the caster's mount or is riding the
+	 * caster is not a target, since the shark would home on a corpse or on the caster's own ride.
+	 */
+	private static EntityLivingBase findTarget(EntityLivingBase caster) {
+		RayTraceResult hit = ProcedureUtils.objectEntityLookingAt(caster, 50.0d, 3.0d);
+		Entity entity = hit == null ? null : hit.field_72308_g;
+		if (!(entity instanceof EntityLivingBase) || entity == caster) {
+			return null;
+		}
+		if (!entity.func_70089_S()) {
+			return null;
+		}
+		if (entity == caster.func_184187_bx() || entity.func_184187_bx() == caster) {
+			return null;
+		}
+		return (EntityLivingBase) entity;
 	}
 
 	public float getBasePower() {
